When text runs over the line limit, PrcmMultilineEllipsizeTextView drops a fixed number of characters to make room for the marker, so the cut often lands inside a word and leaves a fragment such as "hello worl…". Screens showing prose should be able to ask for whole words through setEllipsizeAtWordBoundary(boolean), and read the choice back with isEllipsizeAtWordBoundary(). With it on, no space is left before the marker, and a word too long for the last line is still cut by characters. It stays off by default, so existing screens look as they do today.

The cut is arithmetic on characters. The comment above the loop states the rule: one character goes per marker character, or two when an ASCII text character meets a non-ASCII marker character, so a cut at 20 moves to 18 with the default marker. Nothing there asks what the removed characters belong to. The resulting lineEndIndex goes straight into newMessage, which takes the text up to that index and appends ellipsizeReplaceText.

For text with spaces this goes wrong in the ordinary case, not a rare one. Line layout normally wraps such text between words, so the last allowed line usually ends with a complete word and a space. Taking one or two characters off that end removes the space and then a letter. A long marker such as "..." takes three characters and goes deeper into the word. So the view tends to receive a clean line end and then spoil it.

Take "hello world foo" with a limit of one line, where the first line holds "hello world " and ends at index 12. With the default marker the last character is an ASCII space, so the cut moves to 10 and the view shows "hello worl…". With the marker "..." it moves to 9 and shows "hello wor...". With the option on, the character at index 10 is the "d" of "world", which is not a break position, so the cut goes back to 6, the space before it is dropped, and index 5 gives "hello…". The three-dot marker ends at the same place and gives "hello...".

This has to be an option and not a new default. Several screens already use this view, some with "..." and limits of one, two or four lines, and at least two of them listen for the shortened text. Changing where the cut falls would change what they display and receive. A boolean that starts false keeps moveToWordBoundary out of their path altogether, since the call sits behind that flag.

The simplest way to find a word end would be to scan back for a space. I don't want that alone, because text in a script without spaces would have no candidate at all, or would jump back a long way to some stray space. BreakIterator.getLineInstance from the standard library gives the positions where a line may break, which covers spaced text and also allows breaks between most characters of scripts such as Japanese. For such text the cut therefore barely moves. A hyphenated word may still be split after its hyphen, which I accept, as it is a normal place to break a line.

Line break positions have one awkward property: they come after the space, not before it. For "hello world foo" they are 0, 6, 12 and 15. A cut at 11 sits exactly at the end of "world", yet it is not a break position, and asking for the preceding one would throw the whole word away. So the character at the cut is checked first. If it is whitespace, the kept text already ends on a complete word and the iterator isn't needed. The same check handles a cut that sits right on a newline.

After that, trailing whitespace before the chosen position is removed, because "hello …" looks careless and the space takes width that the marker could use. This happens only with the option on, so the default output keeps whatever spaces it has now.

The search needs a lower limit. A long address or compound word may fill the whole last line, and going back past it would leave an earlier line followed by the marker, with the last allowed line wasted. So I pass getLineStart(maxLines - 1) and accept a boundary only if it lies after that index. Otherwise the character cut stands. "internationalization" broken at 12 gives a cut at 10; the only earlier break is 0, which is not past the line start, so the view still shows "internatio…", as it does today.

That limit also matters for the condition in newMessage. When lineEndIndex is 0 or less, the marker is appended to the entire text, which is the opposite of shortening. A line start is never negative, so any moved cut is at least 1 and can't fall into that case. If the arithmetic has already taken the cut to the line start or below, the helper returns it unchanged and the existing handling applies. The helper never returns an index greater than the one it receives, so the option can't make the result longer.

The price is that the option is cautious. "world…" might have fitted in the example, and the view drops "world" anyway, because the cut keeps the room that the character rule reserves. Measuring the marker with the paint would be more exact, but it would replace the present fitting rule for one mode only, and that is a larger question than where words end.

The setter only stores the flag, like setEllipsizeReplaceText beside it. It can't repair text that has already been cut, because setText has replaced the content with newMessage by then, so its comment tells callers to set the option before the text. I would also like an XML attribute, but that needs a declaration in the resources, which is separate work. The descriptions at the top of the class and above the loop also need a word about the option, so nobody takes the character cut as the final position.

A test should fix the width so that the line ends are known, then check both markers on "hello world foo" with the option off and on. It should also cover a cut exactly at a word end, a single word longer than the line, a long word on the second of two lines where the first must stay whole, and Japanese text without spaces. A listener should receive the same shortened string that the view displays. The off case is the most important one, since it protects every current screen.

@@ -3,7 +3,8 @@
  * limit comes from setLines, setMaxLines, the lines or maxLines XML attributes, or the int
  * constructor, and a custom styleable supplies the marker. A global-layout listener, added on
  * attach and removed on detach, checks each layout, cuts the text, calls setText and reports both
- * the shortened and the original text to an optional OnEllipsizeTextListener.
+ * the shortened and the original text to an optional OnEllipsizeTextListener. The cut counts
+ * characters by default; setEllipsizeAtWordBoundary(true) moves it back to the end of a word.
  */
 package jp.lanmezo.android.prcm.view;
 
@@ -15,6 +16,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.text.BreakIterator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,6 +31,38 @@
     private String ellipsizeReplaceText = "…";
     private OnEllipsizeTextListener ellipsizeTextListener;
     private OnGlobalLayoutListener globalLayoutListener;
+    /**
+     * When true, the cut moves back to the end of a word instead of falling inside one.
+     */
+    private boolean ellipsizeAtWordBoundary = false;
+
+    /**
+     * Moves a cut point back to the nearest word end and drops the whitespace before it. The
+     * result always lies after lineStart; when the line holds no such place, for example because
+     * one long word fills it, cutIndex is returned unchanged.
+     */
+    private int moveToWordBoundary(CharSequence text, int lineStart, int cutIndex) {
+        if (cutIndex <= lineStart || cutIndex >= text.length()) {
+            return cutIndex;
+        }
+
+        int boundary = cutIndex;
+        // Break positions come after the whitespace, so a cut right in front of whitespace is a
+        // word end that the iterator would not report.
+        if (!Character.isWhitespace(text.charAt(cutIndex))) {
+            // Line break positions also work for text written without spaces, such as Japanese.
+            BreakIterator breakIterator = BreakIterator.getLineInstance();
+            breakIterator.setText(text.toString());
+            if (!breakIterator.isBoundary(cutIndex)) {
+                boundary = breakIterator.preceding(cutIndex);
+            }
+        }
+
+        while (boundary > lineStart && Character.isWhitespace(text.charAt(boundary - 1))) {
+            boundary--;
+        }
+        return boundary > lineStart ? boundary : cutIndex;
+    }
 
     /**
      * True only when the string is exactly one ASCII character. It decides how much room a
@@ -71,7 +105,8 @@
                 } else {
                     // Otherwise one character is removed per marker character, or two when an
                     // ASCII text character meets a non-ASCII marker character. For example, with
-                    // the default marker and a last visible 'e', a cut at 20 moves to 18.
+                    // the default marker and a last visible 'e', a cut at 20 moves to 18. This may
+                    // fall inside a word; ellipsizeAtWordBoundary corrects that further down.
                     for (int i = ellipsizeReplaceText.length() - 1; i >= 0; i--) {
                         final int textIndex = text.length() - (ellipsizeReplaceText.length() - i);
                         if (textIndex < 0) break;
@@ -85,6 +120,13 @@
                     }
                 }
 
+                // The search stops at the start of the last allowed line, so that line never ends
+                // up empty. For example, "hello worl…" becomes "hello…".
+                if (ellipsizeAtWordBoundary) {
+                    int lineStartIndex = getLayout().getLineStart(maxLines - 1);
+                    lineEndIndex = moveToWordBoundary(original, lineStartIndex, lineEndIndex);
+                }
+
                 // If the cut point is 0 or less, or not inside the text, the marker is appended to
                 // the whole original.
                 String newMessage = (original.length() > lineEndIndex && lineEndIndex > 0 ? original.subSequence(0, lineEndIndex) : original) + ellipsizeReplaceText;
@@ -162,6 +204,21 @@
     public void setEllipsizeReplaceText(String text) {
         this.ellipsizeReplaceText = text;
     }
+    /**
+     * Chooses whether shortened text ends with a whole word. The default is false, which cuts by
+     * character count alone. A word that fills the last allowed line is still cut by characters.
+     *
+     * Set this before the text: text that has already been shortened is not restored or cut again.
+     */
+    public void setEllipsizeAtWordBoundary(boolean ellipsizeAtWordBoundary) {
+        this.ellipsizeAtWordBoundary = ellipsizeAtWordBoundary;
+    }
+    /**
+     * Returns true when shortened text ends with a whole word where possible.
+     */
+    public boolean isEllipsizeAtWordBoundary() {
+        return this.ellipsizeAtWordBoundary;
+    }
     public void setEllipsizeTextListener(OnEllipsizeTextListener listener) {
         this.ellipsizeTextListener = listener;
     }
